The screen setup in MainActivity is hard to follow and repeats itself. initView mixes the set-password dialog, the bottom navigation bar and the tab layout in one long body. Each of the three icon tabs is built by the same copied lines, and every branch of replaceFragments repeats the same container replacement. Adding a tab or changing how one is built means editing several copies in step. Please remove the repetition and give each part of the setup its own place. Nothing should change for the user: same dialog, tabs, order, fragments and handling of unknown positions.

I start with initView, because it does three unrelated jobs in one body. It offers a password dialog when App.pigAccount.new_user is 1, then configures bottomNavigationBar, then fills tablayout. These jobs share no local variables: mDialogBas is used only inside the if, and the tab and view values are used only for the tabs. That makes the body easy to separate, and a reader gains from seeing the sequence at a glance.

The clearest duplication is in the tab section. For each tab the code calls tablayout.newTab(), inflates R.layout.div_bottom_nav_tab_item_only_img, finds R.id.icon as an ImageView, sets an image resource, sets the custom view and adds the tab. The only real difference between the three copies is the drawable: mine_white, race_white or shop_white. The numbered names tab1 to tab3 and view1 to view3 exist only to keep the copies apart, and they invite a slip where view2 is attached to tab3.

The second duplication is in replaceFragments. All four branches call transaction.replace with R.id.home_activity_frag_container, and only the fragment argument differs. The when statement therefore mixes two questions: which fragment belongs to a position, and how a fragment gets onto the screen. If the container id ever changes, four lines have to change with it.

For the tabs I want a private addIconTab(iconRes: Int) that performs the whole sequence for one drawable. A loop over a list of drawables would also work, but three direct calls are just as short and keep the tab order readable from top to bottom. A single table shared by the bottom bar and the tab layout is less attractive, because the icon tabs end at shop_white while replaceFragments also handles position 3, so the two controls do not describe the same set of entries.

For the fragments I want a private createFragment(position: Int) that returns the fragment for a position, so that replaceFragments keeps only the transaction. Its return type has to be the support library Fragment, since the transaction comes from supportFragmentManager. That type needs an import of android.support.v4.app.Fragment. The four newInstance results are already passed to transaction.replace, so they are already accepted as that type.

The delicate case is a position outside 0 to 3. Today it matches no branch, yet the transaction is still committed empty, and App.org_type has already been written. I keep this exactly: createFragment returns null in its else branch, the replace call is skipped for null, and commitAllowingStateLoss still runs. Throwing an exception there, or returning early, would be a different behaviour that nobody has asked for.

Take position 1 as an example. Under the present lines App.org_type becomes 1, a transaction begins, and the second branch replaces the container content with a MainMatchFragment built from 1 and an OrganizeBean whose first argument is 99699. Under the new lines App.org_type becomes 1, the transaction begins, createFragment(1) builds the same MainMatchFragment from the same arguments, and the single replace call puts it into the same container. The commit follows in both cases.

Now take position 7. The present code sets App.org_type to 7, begins a transaction, matches nothing and commits the empty transaction. The new code sets App.org_type to 7, begins a transaction, gets null from createFragment, skips the replace call and commits the empty transaction. The order also stays the same for valid positions, because beginTransaction is still called before the fragment is constructed.

The order of the setup matters more than it first appears. TabLayout selects the first tab that is added to it, and the present code adds all three tabs before it calls setOnTabSelectedListener, so that automatic selection does not reach replaceFragments through this listener. I therefore keep the three addIconTab calls ahead of the listener. In the same way, bottomNavigationBar.selectTab(0) stays at the end of the bottom bar setup, and the bottom bar is still set up before the tab layout.

The password dialog moves into a method of its own, while the check on new_user stays in initView. The condition then reads next to the call, and the method has one job, which is to build and show the dialog. With new_user equal to 1 the dialog appears with the same message and buttons and is still not cancelable. With new_user equal to 0 it is skipped, as it is now. It is still shown before either tab control is configured.

One comment needs care. The note above the bottom bar says that the item positions line up with the branches of replaceFragments. Once the branches live in createFragment, that sentence would point at the wrong method, so it has to name createFragment. The comment about the empty transaction also needs new wording, because there is no longer a branch to miss in replaceFragments. The remarks on the inflated icon layout and on the fresh OrganizeBean move along with the code they describe.

From outside, nothing changes. WelcomeActivity starts this activity through an Intent with its class, and the Dagger component injects it with a no-op injector, so neither depends on how the setup is divided. All the new methods are private. BaseActivity probably has no member with one of the new names. If it did have a clashing one, the compiler would report it, and a rename would settle the matter.

I leave the two selection listeners apart. They implement different interfaces, one taking a position and the other a TabLayout.Tab, so merging them would need an adapter that costs more than it saves. I also leave the addItem chain of the bottom bar alone, since it is already compact and one of its items carries a label.

A test should pin down the behaviour that this restructuring could disturb. Selecting positions 0 to 3 should put a MineIndexFragment, MainMatchFragment, MainIndexMarketFragment and OrganizeIndexFragment into home_activity_frag_container, with App.org_type equal to the position each time. After start-up, tablayout should hold three tabs in the order mine, race, shop, each with a custom view, and the container should show the fragment for position 0. A further case should start the activity with new_user set to 1 and with another value, and check that the dialog appears only in the first case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -67,19 +68,33 @@
         App.firstAcountCheck = true
         //new user set password first
         if (App.pigAccount.new_user == 1) {
-            // The dialog is not cancelable, so only its two buttons close it. The later button
-            // only dismisses it.
-            val mDialogBas = AlertDialog(this).builder()
-                    .setMsg("发现您没有设置密码\r\n为了安全考虑是否设置密码?")
-                    .setPositiveButton("设置密码") {
-                        startActivity<EditNewUserPasswordActivity>()
-                    }.setNegativeButton("稍后") {
-                    }.setCancelable(false)
-            mDialogBas.show()
-        }
-
+            showSetPasswordDialog()
+        }
+        initBottomNavigationBar()
+        initTabLayout()
+    }
+
+    /**
+     * Offers a new user the choice to set a password now or later.
+     */
+    private fun showSetPasswordDialog() {
+        // The dialog is not cancelable, so only its two buttons close it. The later button
+        // only dismisses it.
+        val mDialogBas = AlertDialog(this).builder()
+                .setMsg("发现您没有设置密码\r\n为了安全考虑是否设置密码?")
+                .setPositiveButton("设置密码") {
+                    startActivity<EditNewUserPasswordActivity>()
+                }.setNegativeButton("稍后") {
+                }.setCancelable(false)
+        mDialogBas.show()
+    }
+
+    /**
+     * Fills the bottom bar and selects its first item, which shows the first fragment.
+     */
+    private fun initBottomNavigationBar() {
         // Items are added in order, so their positions 0 to 3 line up with the branches of
-        // replaceFragments; only the fourth item has a label.
+        // createFragment; only the fourth item has a label.
         bottomNavigationBar
                 .setMode(3)
                 .setBackgroundStyle(1)
@@ -102,27 +117,17 @@
                     }
                 })
         bottomNavigationBar.selectTab(0)
-
+    }
+
+    /**
+     * Fills the tab layout. The tabs are added before the listener is set, so the automatic
+     * selection of the first tab does not reach replaceFragments.
+     */
+    private fun initTabLayout() {
         //底部选项卡
-        val tab1 = tablayout.newTab()
-        // Each tab inflates its own copy of the same icon-only layout, and only the image resource
-        // differs.
-        val view1 = LayoutInflater.from(this).inflate(R.layout.div_bottom_nav_tab_item_only_img, null)
-        view1.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.mine_white)
-        tab1.setCustomView(view1)
-        tablayout.addTab(tab1)
-
-        val tab2 = tablayout.newTab()
-        val view2 = LayoutInflater.from(this).inflate(R.layout.div_bottom_nav_tab_item_only_img, null)
-        view2.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.race_white)
-        tab2.setCustomView(view2)
-        tablayout.addTab(tab2)
-
-        val tab3 = tablayout.newTab()
-        val view3 = LayoutInflater.from(this).inflate(R.layout.div_bottom_nav_tab_item_only_img, null)
-        view3.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.shop_white)
-        tab3.setCustomView(view3)
-        tablayout.addTab(tab3)
+        addIconTab(R.drawable.mine_white)
+        addIconTab(R.drawable.race_white)
+        addIconTab(R.drawable.shop_white)
         //选项卡切换事件
         tablayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -138,6 +143,18 @@
     }
 
     /**
+     * Appends one tab to the tab layout. Each tab inflates its own copy of the same icon-only
+     * layout, and only the image resource differs.
+     */
+    private fun addIconTab(iconRes: Int) {
+        val tab = tablayout.newTab()
+        val view = LayoutInflater.from(this).inflate(R.layout.div_bottom_nav_tab_item_only_img, null)
+        view.findViewById<ImageView>(R.id.icon).setImageResource(iconRes)
+        tab.setCustomView(view)
+        tablayout.addTab(tab)
+    }
+
+    /**
      * 选项卡切换界面逻辑
      */
     private fun replaceFragments(position: Int) {
@@ -145,27 +162,30 @@
         // asked for.
         App.org_type = position
         val transaction = supportFragmentManager.beginTransaction()
-        // A position outside 0 to 3 matches no branch, and the empty transaction is still
+        // A position without a fragment replaces nothing, and the empty transaction is still
         // committed.
-        when (position) {
-            0 -> {
-                transaction.replace(R.id.home_activity_frag_container, MineIndexFragment.newInstance(position))
-            }
-            1 -> {
-                // The match tab gets a new OrganizeBean built from the same fixed values on every
-                // selection.
-                transaction.replace(R.id.home_activity_frag_container, MainMatchFragment.newInstance(position, OrganizeBean(99699, "", "", "", "", "", "", "", "", "", "")))
-            }
-            2 -> {
-                transaction.replace(R.id.home_activity_frag_container, MainIndexMarketFragment.newInstance(position))
-            }
-            3 -> {
-                transaction.replace(R.id.home_activity_frag_container, OrganizeIndexFragment.newInstance(position))
-            }
+        createFragment(position)?.let {
+            transaction.replace(R.id.home_activity_frag_container, it)
         }
         // commitAllowingStateLoss lets the commit go through even after the activity state was
         // saved, at the cost of the change being lost if that state is later restored.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Creates the fragment that belongs to a tab position, or returns null for a position
+     * outside 0 to 3.
+     */
+    private fun createFragment(position: Int): Fragment? {
+        return when (position) {
+            0 -> MineIndexFragment.newInstance(position)
+            // The match tab gets a new OrganizeBean built from the same fixed values on every
+            // selection.
+            1 -> MainMatchFragment.newInstance(position, OrganizeBean(99699, "", "", "", "", "", "", "", "", "", ""))
+            2 -> MainIndexMarketFragment.newInstance(position)
+            3 -> OrganizeIndexFragment.newInstance(position)
+            else -> null
+        }
     }
 
     override fun onBackPressed() {
